When one of the 5250 printer tests fails, the failure says little. An unexpected answer to a record gives only the first differing array index, with no word on which record it answered or what bytes came back. A wrong terminal-type reply is a bare assertion failure. A connection closed after the end of print shows up as "a second response: -1". Each failing check should say what it was checking and show the bytes it actually received, in hex, so that a protocol mismatch can be read straight from the report. All checks must stay exactly as strict as they are now.

The tests drive the 5250 printer data stream in two ways. One goes through a real socket against the soul. The others call procstream on a DS5250PRN directly and look at what gets written to a ByteArrayOutputStream or to the print file. Most checks compare raw protocol bytes, such as the POSITIVE answer or the negative response to a print that cannot be opened. Most of these comparisons carry no message. That is the weakness. The checks themselves are right, but when one fails the report leaves the reader guessing.

In the socket test the loop sends START_UP, TWO_LINES and END_OF_PRINT in turn, and it compares every answer to POSITIVE with the same anonymous assertArrayEquals. Say the answer to the print record came back as the negative response the last test expects (00 10 12 A0 01 02 0A 80 ...). JUnit would report only that the arrays first differed at element [1], with expected 10 and actual 16, both as signed decimals. The report would not say that this was the answer to the two-line record, and it would not show the rest of the answer. The sense code is what explains the failure, and it sits further along. With a message naming the record and a hex dump of the answer, the same failure reads "answer to the two lines record: 00 10 12 A0 01 02 0A 80 00 01 08 11 02 00 00 00 FF EF". That can be checked against the protocol by eye.

The terminal-type check is a bare assertTrue on a string that has been decoded as ISO-8859-1. If it fails, nothing at all is printed. I keep the same endsWith condition on the same decoded string. I also keep the raw reply, so the message can show it in hex. The reply contains IAC bytes and a NUL, so printing the decoded string itself would be unreadable.

The check for a second response reads one byte with a short timeout, and it fails if anything arrives. It also fails if read returns -1. That is still a failure: the test expects the connection to stay open and quiet. The present message, "a second response: -1", is misleading, because a closed connection is not a response. I read the value first and choose the message from it. A negative value says that the connection was closed after the end of print. Any other value is shown as a hex byte. The SocketTimeoutException is still the only outcome that passes, so nothing gets looser.

For the hex rendering I want one small static helper in the test class, next to print. Each byte is masked with 0xFF and formatted as two upper-case hex digits, separated by spaces. Arrays.toString would give signed decimals, which are exactly what makes the JUnit default hard to read. SoulTest offers bytes and cat for building arrays, but as far as I know nothing for printing them, so a local helper is the least intrusive choice. A byte such as 0xEF then prints as EF and not as -17.

The direct tests get the same treatment. In the test for a record that is not a print record, the assertEquals on out.size() gets a message that shows whatever was written, so an unexpected answer to the dropped record can be seen at once. The following assertArrayEquals names the print record after it. The content check there currently has no message. It gets the file content as its message, the way the tab test and the socket test already do with their content strings. In the cannot-be-opened test, the expected negative response gets a message showing the actual answer.

Every hex dump is built from out.toByteArray() or from the answer that has already been read. Nothing here changes when the streams are read or what gets sent. The loop now runs over index-aligned arrays of names and records, in the same order as before. It still writes each record and reads exactly one answer up to FF EF before it sends the next.

There are no new cases, because the behaviour on these paths is already covered. This change sharpens how the existing cases report. No assertion loses a condition or an expected value, and no test data changes. The strings passed to soul stay the same, and so do the byte arrays and the regular expression on the printed file. If a future change to DS5250PRN breaks the acknowledgement of one record, the report will name that record and show its bytes.

@@ -37,6 +37,15 @@
     return rec;
   }
 
+  /** The bytes in hex, for failure messages. */
+  static String hex(byte[] b)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (byte x : b)
+      sb.append(String.format("%02X ", x & 0xFF));
+    return sb.toString().trim();
+  }
+
   static final byte[] TWO_LINES = print(cat("HELLO".getBytes(EBCDIC), bytes(0x15), "THE SECOND LINE".getBytes(EBCDIC), bytes(0x15)));
   static final byte[] END_OF_PRINT = print(bytes(0x00));
 
@@ -59,16 +68,23 @@
         OutputStream out = s.getOutputStream();
         InputStream in = s.getInputStream();
         out.write(bytes(0xFF, 0xFD, 0x18, 0xFF, 0xFA, 0x18, 0x01, 0xFF, 0xF0));
-        assertTrue(new String(SoulTest.readUntil(in, bytes(0xFF, 0xF0)), "ISO-8859-1").endsWith("\u0018\u0000IBM-3812-1\u00ff\u00f0"));
-        for (byte[] rec : new byte[][] {START_UP, TWO_LINES, END_OF_PRINT})
+        byte[] ttype = SoulTest.readUntil(in, bytes(0xFF, 0xF0));
+        assertTrue("terminal type reply: " + hex(ttype),
+                   new String(ttype, "ISO-8859-1").endsWith("\u0018\u0000IBM-3812-1\u00ff\u00f0"));
+        String[] names = {"start-up", "two lines", "end of print"};
+        byte[][] recs = {START_UP, TWO_LINES, END_OF_PRINT};
+        for (int i = 0; i < recs.length; i++)
         {
-          out.write(rec);
-          assertArrayEquals(POSITIVE, SoulTest.readUntil(in, bytes(0xFF, 0xEF)));
+          out.write(recs[i]);
+          byte[] answer = SoulTest.readUntil(in, bytes(0xFF, 0xEF));
+          assertArrayEquals("answer to the " + names[i] + " record: " + hex(answer), POSITIVE, answer);
         }
         s.setSoTimeout(500);
         try
         {
-          org.junit.Assert.fail("a second response: " + in.read());
+          int b = in.read();
+          org.junit.Assert.fail(b < 0 ? "the connection was closed after the end of print"
+                                      : "a second response: " + String.format("%02X", b));
         }
         catch (SocketTimeoutException e) {}
       }
@@ -88,10 +104,11 @@
     out.reset();
     byte[] other = bytes(0, 0x0C, 0x12, 0xA0, 0x00, 0x00, 0x04, 0x00, 0x00, 0x03, 0x04, 0xF3, 0xFF, 0xEF);
     ds.procstream(other, other.length);
-    assertEquals(0, out.size());
+    assertEquals("answer to a record that is not a print record: " + hex(out.toByteArray()), 0, out.size());
     ds.procstream(TWO_LINES, TWO_LINES.length);
-    assertArrayEquals(POSITIVE, out.toByteArray());
-    assertTrue(content(f).contains("HELLO\r\n"));
+    assertArrayEquals("answer to the print record after it: " + hex(out.toByteArray()), POSITIVE, out.toByteArray());
+    String s = content(f);
+    assertTrue(s, s.contains("HELLO\r\n"));
   }
 
   /** A tab with no tab stop set moves on along the line. */
@@ -119,7 +136,8 @@
     ds.procstream(START_UP, START_UP.length);
     out.reset();
     ds.procstream(TWO_LINES, TWO_LINES.length);
-    assertArrayEquals(bytes(0, 0x10, 0x12, 0xA0, 0x01, 0x02, 0x0A, 0x80, 0x00, 0x01, 0x08, 0x11, 0x02, 0x00, 0x00, 0x00,
+    assertArrayEquals("answer to a print that cannot be opened: " + hex(out.toByteArray()),
+                      bytes(0, 0x10, 0x12, 0xA0, 0x01, 0x02, 0x0A, 0x80, 0x00, 0x01, 0x08, 0x11, 0x02, 0x00, 0x00, 0x00,
                             0xFF, 0xEF), out.toByteArray());
   }
 }
